NDEF parsing checks `TextRecord.isTextRecord` for records of every kind, and the check is slow. Today it runs the full decode and reports "no" by throwing and catching an exception, which captures a stack trace. For a record that is a text record, the caller then decodes the same payload a second time. The check should answer cheaply with the same yes/no results, and `parse` should return and throw exactly what it does now.

Right now `isTextRecord` just calls `parse` inside a try and turns an `IllegalArgumentException` into false. So every record that is not a text record costs a thrown exception from `Preconditions.checkArgument`, with its stack trace filled in. The parser probably tries this check on records of every kind: URI, smart poster, MIME and others. So the cost is paid on the common path, not only on bad data. Even when the answer is yes, the check builds two `String`s that are thrown away, and `parse` is called again right after to build them a second time. Each decode also finds the charset by name ("UTF-8", "UTF-16", "US-ASCII"). Because of that, the whole body sits in a try that exists only for `UnsupportedEncodingException`.

The decision the check makes is simple. The TNF must be `TNF_WELL_KNOWN`, the type must equal `RTD_TEXT`, and the payload must be non-null and non-empty. The language-code length, `payload[0] & 0077`, plus one must fit within the payload. I will put the payload test in a small private helper. `isTextRecord` will then be a plain boolean expression over those conditions, and `parse` will keep its `checkArgument` calls in the same order, with the payload helper as the third one. That way the two methods cannot drift apart. I prefer this to reversing the roles, with `parse` calling `isTextRecord`, because `getPayload` on Android hands back a fresh copy each call. `parse` needs the array anyway, so it should fetch it only once.

For the charsets I will use Guava's `Charsets` constants. Guava is already a dependency here. The `String(byte[], int, int, Charset)` constructor does no name lookup and throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import can go. This changes no results. The three charsets are guaranteed on every Java platform, so that catch could never fire. Both constructors replace malformed input the same way, so an odd-length UTF-16 text still decodes just as it does now. The imports gain `Charset` and `Charsets`. The header comment says `isTextRecord` is `parse` with the exception turned into false, and that will no longer be true, so it needs rewording.

Take the comment's example payload 02 'e' 'n' 'H' 'i'. Today `isTextRecord` decodes "en" and "Hi" and returns true. With the change it checks that 2 + 1 ≤ 5 and returns true without building anything, and `parse` still yields language en and text Hi. A well-known URI record with type "U" currently throws from the type check, is caught, and gives false. With the change `Arrays.equals` fails and false comes back directly. A text-typed payload 05 'e' 'n' fails because 6 > 3, both before and after. A null record still fails with a `NullPointerException` from `getTnf` in both methods, as it does today.

A test should run `isTextRecord` and `parse` over the same set of records and check that `isTextRecord` is true exactly when `parse` does not throw. The set should include: wrong TNF, wrong type, empty payload, language length past the end, empty text, and the UTF-16 status bit set.

@@ -1,7 +1,7 @@
 /*
  * Decodes an NDEF well-known Text record and shows its text in a TextView. parse checks the type
- * and payload and throws IllegalArgumentException on any mismatch; isTextRecord is parse with that
- * exception turned into false.
+ * and payload and throws IllegalArgumentException on any mismatch; isTextRecord applies the same
+ * checks and returns false instead, without decoding the text or throwing.
  */
 package com.rscja.ht.nfc;
 
@@ -12,10 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.rscja.ht.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class TextRecord implements RecordView {
@@ -31,33 +32,30 @@
         Preconditions.checkArgument(record.getTnf() == NdefRecord.TNF_WELL_KNOWN);
         Preconditions.checkArgument(Arrays.equals(record.getType(), NdefRecord.RTD_TEXT));
 
-        try {
-            byte[] payload = record.getPayload();
-            Preconditions.checkArgument(payload != null && payload.length > 0);
-            // Status byte: bit 0200 selects UTF-16 over UTF-8 and the low six bits give the
-            // language code length; e.g. payload 02 'e' 'n' 'H' 'i' decodes as UTF-8, language en,
-            // text Hi.
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-            int languageCodeLength = payload[0] & 0077;
-            // Ensures the language code fits inside the payload; the text after it may be empty.
-            Preconditions.checkArgument(languageCodeLength + 1 <= payload.length);
-            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-            String text = new String(payload, languageCodeLength + 1,
-                    payload.length - languageCodeLength - 1, textEncoding);
+        byte[] payload = record.getPayload();
+        Preconditions.checkArgument(isValidPayload(payload));
+        // Status byte: bit 0200 selects UTF-16 over UTF-8 and the low six bits give the
+        // language code length; e.g. payload 02 'e' 'n' 'H' 'i' decodes as UTF-8, language en,
+        // text Hi.
+        Charset textEncoding = ((payload[0] & 0200) == 0) ? Charsets.UTF_8 : Charsets.UTF_16;
+        int languageCodeLength = payload[0] & 0077;
+        String languageCode = new String(payload, 1, languageCodeLength, Charsets.US_ASCII);
+        String text = new String(payload, languageCodeLength + 1,
+                payload.length - languageCodeLength - 1, textEncoding);
 
-            return new TextRecord(languageCode, text);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return new TextRecord(languageCode, text);
+    }
+
+    private static boolean isValidPayload(byte[] payload) {
+        // Ensures the language code fits inside the payload; the text after it may be empty.
+        return payload != null && payload.length > 0
+                && (payload[0] & 0077) + 1 <= payload.length;
     }
 
     public static boolean isTextRecord(NdefRecord record) {
-        try {
-            parse(record);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && isValidPayload(record.getPayload());
     }
 
     @Override
